The scroll handler for animated-image attachments decides what to do with a row by testing visibility and playback three times over, in separate condition chains linked by an autoplay flag that means something in only one case. To learn what happens to a row that scrolls off screen, or one that sits visible and idle, a maintainer has to piece the answer together from all three. Restructure it so that each case reads in one place, from start to finish. Behaviour on every scroll must stay exactly the same: same calls, same order, same saved position, same logged reasons.

On each scroll with a bound view, onScroll works out two booleans, visible and playing, and then runs three separate condition chains over them. The first decides whether to ask autoplayStateManager for permission, the second resets or logs the displayed info, and the third pauses or starts playback. Only two situations call for any work: the view is hidden, or it is visible and idle. A visible view that is already playing falls through all three chains with no effect beyond shouldAutoplay being set to false.

The awkward part is that one situation is spread over several chains. For a visible, idle view, the failure reasons are cleared and refilled in the first chain, consumed by logVideoDisplayed in the second, and the returned boolean is used in the third. That order matters, because the log receives the same set that shouldAutoplay has just filled, yet only comments tie the steps together. The flag also needs an artificial false in the other cases so that it is definitely assigned, and the third chain then repeats visible && !playing beside it, although the flag can only be true when both hold.

I want a single branch on visible, with playing decided inside it. The hidden branch resets the displayed info and, if the player is running, pauses it and stores its position. The visible and idle branch clears the reasons, asks about autoplay, logs, and starts playback if permitted. shouldAutoplay becomes a local of that branch, where it always holds a real answer. The pause and resume sequences move into two small private methods, pauseAndSavePosition and resumeFromSavedPosition, so the branch shows the decision and the methods show the steps.

I considered leaving the chains alone and only dropping the redundant tests from the last condition. That saves a few words but keeps the real problem, which is that the gather, log and start steps live apart. Mapping the two booleans to an enum and switching on it would be the other extreme: a new type for two active cases and one that does nothing. Early returns inside onScroll would work too, but a plain if and else if already expresses the choice.

Take a row that scrolls off while its player runs, so visible is false and playing is true. Today shouldAutoplay is set to false, resetDisplayedInfo runs, and the last chain calls pausePlayback and stores getCurrentPosition. In the new shape the hidden branch calls resetDisplayedInfo, then pauseAndSavePosition does the same pause followed by the same store. If the player reports 1500 after the pause, 1500 is saved either way. I keep the position read after the pause, since reading it earlier could give a different value.

Now take visible true, playing false, a stored position of 1500 and a manager that allows autoplay. Both shapes clear the reasons, call shouldAutoplay, log the displayed event, notify that autoplay started, set the feed story info and start at a PlayPosition of 1500 and 1500. If the manager refuses instead, both log with the reasons it supplied and stop there. A hidden, idle row still only has its displayed info reset. I leave the two getPosition calls as they are: folding them into a local would gain little.

The comments have to follow the code. The class description lists logging, pausing and resuming as alternatives, which is loose even now, because a visible, idle row can log and resume on the same scroll. I describe the two cases there instead. The notes on the reasons and on the stored position move next to the statements they explain, and the case in which nothing happens is stated once, above the branch.

A test should pin down all four combinations of visible and playing, with the visible, idle one run both with autoplay allowed and refused. The key checks are that the manager is asked only when the view is visible and idle, that the reasons are cleared before it is asked, and that the position is stored only when a playing view is hidden. Several of the calls are static, so such a test probably has to observe them through the state's collaborators and the view.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay for a transcoded animated-image attachment as the feed scrolls. Each scroll
  * callback reads the view bound into the shared State and checks whether it is visible and whether
- * its inline player is playing. It then logs a displayed event, pauses and saves the position, or
+ * its inline player is playing. A hidden view has its displayed info reset and, if it was playing,
+ * is paused with its position saved. A visible, idle view logs a displayed event and, if allowed,
  * resumes autoplay from the saved position. The part definition installs the State after
  * construction and shares it with the video event listener, and the listener does nothing while no
  * view is bound.
@@ -32,6 +33,19 @@
     state = transcodedAnimatedImageShareAttachmentPartDefinition$State;
   }
 
+  /** Pauses the view, then stores its position so that a later autoplay resumes there. */
+  private void pauseAndSavePosition(TranscodedAnimatedImageShareAttachmentView view) {
+    TranscodedAnimatedImageShareAttachmentPartDefinition.pausePlayback(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+    state.persistentState.setPosition(view.getInlineVideoPlayer().getCurrentPosition());
+  }
+
+  /** Starts autoplay at the stored position, which is passed as both PlayPosition values. */
+  private void resumeFromSavedPosition(TranscodedAnimatedImageShareAttachmentView view) {
+    TranscodedAnimatedImageShareAttachmentPartDefinition.notifyAutoplayStarted(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, state.videoFeedStoryInfo, state.videoAttachmentDelegate);
+    view.getDelegate().setFeedStoryInfo(state.videoFeedStoryInfo);
+    TranscodedAnimatedImageShareAttachmentPartDefinition.startPlaybackAt(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(state.persistentState.getPosition(), state.persistentState.getPosition()));
+  }
+
   @Override
   public final void onScroll() {
     // state.view is null between unbind and the next bind, so scrolls while the row is unbound are
@@ -40,33 +54,21 @@
       TranscodedAnimatedImageShareAttachmentView view = state.view;
       boolean visible = state.videoAttachmentDelegate.isVisible(view);
       boolean playing = view.getInlineVideoPlayer().isPlaying();
-      boolean shouldAutoplay;
-      // Failure reasons are recomputed only for a visible, idle player. shouldAutoplay refills the
-      // cleared set, and the displayed-event log below receives it.
-      if (visible && !playing) {
-        state.autoPlayFailureReasons.clear();
-        shouldAutoplay = state.autoplayStateManager.shouldAutoplay(state.autoPlayFailureReasons);
-      } else {
-        shouldAutoplay = false;
-      }
-      // Leaving the screen resets the displayed info, while a visible idle view logs a displayed
-      // event with the reasons just gathered.
+      // A visible view that is already playing needs nothing, so it has no branch here.
       if (!visible) {
         VideoUtils.resetDisplayedInfo(state.videoDisplayedInfo);
+        if (playing) {
+          pauseAndSavePosition(view);
+        }
       } else if (!playing) {
+        // shouldAutoplay refills the cleared set, and the displayed-event log receives it, so the
+        // log has to come after the check.
+        state.autoPlayFailureReasons.clear();
+        boolean shouldAutoplay = state.autoplayStateManager.shouldAutoplay(state.autoPlayFailureReasons);
         VideoUtils.logVideoDisplayed(state.videoDisplayedInfo, state.autoPlayFailureReasons, definition.videoAutoPlaySettingsChecker, definition.videoLoggingUtils, state.videoPlayerParams.videoId, state.videoPlayerParams.isSponsored, state.videoAttachmentDelegate.getPlayerOrigin(), state.videoPlayerParams.trackingCodes, ChannelEligibility.WRONG_STORY_TYPE);
-      }
-      // A hidden, playing view pauses and stores its position so a later autoplay resumes there. A
-      // visible, idle view that is allowed to autoplay starts at the stored position, passed as
-      // both PlayPosition values. Visible and playing, or hidden and idle, leaves playback as it
-      // is.
-      if (!visible && playing) {
-        TranscodedAnimatedImageShareAttachmentPartDefinition.pausePlayback(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-        state.persistentState.setPosition(view.getInlineVideoPlayer().getCurrentPosition());
-      } else if (visible && !playing && shouldAutoplay) {
-        TranscodedAnimatedImageShareAttachmentPartDefinition.notifyAutoplayStarted(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, state.videoFeedStoryInfo, state.videoAttachmentDelegate);
-        view.getDelegate().setFeedStoryInfo(state.videoFeedStoryInfo);
-        TranscodedAnimatedImageShareAttachmentPartDefinition.startPlaybackAt(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(state.persistentState.getPosition(), state.persistentState.getPosition()));
+        if (shouldAutoplay) {
+          resumeFromSavedPosition(view);
+        }
       }
     }
   }
